The weather station list is only partly tested in its "by region and name" order. The test compares the station names under the first header alone, so a missing, repeated or misordered station under the other two headers would go unnoticed. Nothing covers leaving that order for another one, where the region headers have to disappear, and the only station tapped is the one directly below the first header. Please extend the tests to cover all three regions, the switch from regions back to temperature, and a tap on the last station in the list. Existing checks must stay.

The test for the sort orders picks "by temperature" first and "by region and name" second. For the region order it makes two assertions: the rows without a temperature are the three region headers in the expected sequence, and `grouped.subList(1, 5)` holds Bratislava, Nitra, Trenčín and Trnava. The comment above promises three headers, each followed by its stations in name order, but only the first header's stations are actually compared.

So the gap is easy to describe. The list waits for 12 stations, and the region order adds three headers, which makes 15 rows. The assertions pin the text of the three headers and of rows 1 to 4. The eight other stations can be missing, repeated, in the wrong region or in the wrong order, and the test still passes.

Take an example where the middle region shows Žilina first and some station beginning with B after it. Under the present lines the headers are right and rows 1 to 4 are right, so everything passes. Under the new lines the middle region's names are compared with the same names sorted, where the B station comes before Žilina, and the assertion fails. If a station of the eastern region were missing altogether, the present lines would also pass, while comparing all stations with `byDistance` would show 11 entries against 12.

To check every region I need the flat row list split at its headers. `rows` already marks a header by a null temperature, so a small function can walk the pairs, start a new entry at each header and append each station to the latest one. A station that came before any header would find no entry to join and throw, which is the right outcome for a test. I prefer this to writing out further `subList` ranges, because fixed ranges would force me to spell out names and positions that these tests do not state yet.

For the expected name order I sort with a Slovak `Collator` instead of plain `sorted()`. Plain sorting compares character codes and puts every accented initial after Z, which is not what a Slovak reader calls name order. For Žilina the two agree, since it comes last either way. They would differ for a name starting with Č, for instance. The application's own comparison probably gives the same result for these 12 cities, but that has to be confirmed by running the test.

I also want the region order to show the same stations with the same temperatures as the default order. Comparing both lists as pairs sorted by city does that, and unlike a set it notices a duplicate. One membership check outside the west is worth having too: Žilina belongs under "Stredné Slovensko". The existing assertion on the four western cities stays exactly as it is.

The second gap is the direction of the switch. The present test goes from temperature to region, so headers are only ever introduced. Going back is a different case, because the rows shrink from 15 to 12 and the header rows have to go. If one header stayed behind after the switch, no present assertion would see it. A new test picks the region order, confirms three headers, picks the temperature order and then requires that no header is left, that the same 12 stations are shown and that the temperatures descend.

In that test I wait for the headers to go instead of reading the rows once. Removing rows from a `RecyclerView` may be animated, and a row on its way out can still be a child of the view for a moment. I do not want the test to depend on how the adapter announces its change. The wait uses `waitUntil` with `rows(list)` inside the condition, so a header that never leaves should still make the test fail.

The third gap is the tap. The present test clicks `list.getChildAt(1)`, which has one header above it. A click handler that turns a row position into a station has to account for all the headers above that row. Row 1 proves this for one header, while the last row, at index 14, has three headers above it and corresponds to the twelfth station. A handler that subtracted just one would ask for index 13 of 12 stations, and the existing tap would never reveal it. The new test clicks the last row and compares the temperature on the detail with the one in the list.

That comparison has a limit: two stations may have the same temperature, and then a wrong detail could look right. I accept this, because the temperature is a value I can read on both screens, and an offset at the very end of the list tends to run out of range anyway. The city name goes into the assertion as its message, so a failure says which station was tapped.

These cases need the same steps as the existing ones, so I would rather share the steps than copy them. Opening the sort dialog and clicking an entry is written out twice today and would be needed three more times, so it becomes one function that takes the position. Its comment says that 0 is by region and name and 4 is by temperature, which are the positions the test already uses. Opening the section and waiting for 12 rows moves out of the test about late condition words in the same way. The first test keeps its own opening steps, because it places the user in Žilina first.

Storing the condition words becomes shared as well. The tap test loads them before it opens the detail, because the detail probably displays the condition and I want that test to be about the tap, not about missing words. The function returns the array from `weather_localization.json`, since the first test looks up the expected Slovak phrase in it. The test about late words must not use it before the stations are shown: it depends on the first row being empty until the words arrive.

Each new test starts its own activity through `controller`, so a failure in one does not hide the others. Only the checks inside the region part of the first test build on its earlier `byDistance` value. What the tests must pin down is then complete for this order: the content of every region, the way out of it, and a station below the last header. No production code has to change for this.

@@ -6,6 +6,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
+import java.text.Collator
+import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,14 +66,44 @@
 
     private fun temperature(text: String) = text.removeSuffix(" °C").toFloat()
 
-    @Test
-    fun stationsShowTheStandInsWeatherSortedAndGroupedAndOpenTheirDetail() {
-        // the condition words, as the splash stores them
+    /** Stores the condition words, as the splash does, and returns them as the asset lists them. */
+    private fun storeConditionWords(): JSONArray {
         val app = RuntimeEnvironment.getApplication()
         val localization = JSONObject(app.assets.open("weather_localization.json").reader().readText())
             .getJSONArray("weather_localization_data")
         SettingsRepository(app).loadLocalizationData()
         waitUntil("the condition words") { offMain { DatabaseImpl.getInstance(app).settingsDao().actWeatherLocalizationData.size } == localization.length() }
+        return localization
+    }
+
+    /** Opens the stations section and waits for its 12 stations. */
+    private fun openStations(main: ActMain): RecyclerView {
+        openSection(3)
+        val list = main.findViewById<RecyclerView>(R.id.act_weather_recycler_view)
+        waitUntil("the stations") { list.adapter?.itemCount == 12 }
+        return list
+    }
+
+    /** Picks an order by its position in the sort dialog: 0 is by region and name, 4 by temperature. */
+    private fun sortBy(main: ActMain, position: Int) {
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** The stations under each region header, in the order shown. */
+    private fun stationsByRegion(rows: List<Pair<String, String?>>): Map<String, List<String>> {
+        val regions = LinkedHashMap<String, MutableList<String>>()
+        for ((name, temperature) in rows) {
+            if (temperature == null) regions[name] = mutableListOf()
+            else regions.values.last().add(name)
+        }
+        return regions
+    }
+
+    @Test
+    fun stationsShowTheStandInsWeatherSortedAndGroupedAndOpenTheirDetail() {
+        val localization = storeConditionWords()
         val main = controller.setup().get()
         // the user is in Žilina, so the default order (by distance) starts there
         main.userLocation.latitude = 49.2231
@@ -92,19 +125,22 @@
         assertEquals(local, list.getChildAt(0).findViewById<TextView>(R.id.weather_tv).text.toString())
 
         // the sort action of the toolbar offers the orders; "by temperature" puts the warmest first
-        main.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 4, 4)
+        sortBy(main, 4)
         val byTemperature = rows(list)
         assertEquals(byDistance.map { it.first }.toSet(), byTemperature.map { it.first }.toSet())
         assertEquals(byTemperature.map { temperature(it.second!!) }.sortedDescending(), byTemperature.map { temperature(it.second!!) })
 
         // "by region and name": three headers, each followed by its stations in name order
-        main.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        sortBy(main, 0)
         val grouped = rows(list)
         assertEquals(listOf("Západné Slovensko", "Stredné Slovensko", "Východné Slovensko"), grouped.filter { it.second == null }.map { it.first })
         assertEquals(listOf("Bratislava", "Nitra", "Trenčín", "Trnava"), grouped.subList(1, 5).map { it.first })
+        val regions = stationsByRegion(grouped)
+        assertTrue("Žilina" in regions.getValue("Stredné Slovensko"))
+        val slovak = Collator.getInstance(Locale("sk"))
+        regions.values.forEach { assertEquals(it.sortedWith(slovak), it) }
+        // no station is lost, repeated or given another's temperature
+        assertEquals(byDistance.sortedBy { it.first }, grouped.filter { it.second != null }.sortedBy { it.first })
 
         // a tap on a station shows its detail
         list.getChildAt(1).performClick()
@@ -117,9 +153,7 @@
     @Test
     fun conditionWordsThatArriveAfterTheStationsStillFillTheirRows() {
         val main = controller.setup().get()
-        openSection(3)
-        val list = main.findViewById<RecyclerView>(R.id.act_weather_recycler_view)
-        waitUntil("the stations") { list.adapter?.itemCount == 12 }
+        val list = openStations(main)
         rows(list)
         assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.weather_tv).text.toString())
 
@@ -127,4 +161,36 @@
         SettingsRepository(RuntimeEnvironment.getApplication()).loadLocalizationData()
         waitUntil("the condition words in the first row") { rows(list); list.getChildAt(0).findViewById<TextView>(R.id.weather_tv).text.isNotEmpty() }
     }
+
+    @Test
+    fun leavingTheRegionOrderTakesItsHeadersAway() {
+        val main = controller.setup().get()
+        val list = openStations(main)
+        val stations = rows(list).sortedBy { it.first }
+        sortBy(main, 0)
+        assertEquals(3, rows(list).count { it.second == null })
+
+        sortBy(main, 4)
+        waitUntil("the list without headers") { rows(list).none { it.second == null } }
+        val byTemperature = rows(list)
+        assertEquals(stations, byTemperature.sortedBy { it.first })
+        val temperatures = byTemperature.map { temperature(it.second!!) }
+        assertEquals(temperatures.sortedDescending(), temperatures)
+    }
+
+    @Test
+    fun theStationFarthestBelowTheHeadersOpensItsOwnDetail() {
+        storeConditionWords()
+        val main = controller.setup().get()
+        val list = openStations(main)
+        sortBy(main, 0)
+
+        // all three headers stand above the last row
+        val last = rows(list).last()
+        list.getChildAt(list.childCount - 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = main.supportFragmentManager.findFragmentById(R.id.mainContent)
+        assertTrue(detail is ActWeatherDetailFragment)
+        assertEquals(last.first, last.second, detail!!.requireView().findViewById<TextView>(R.id.weather_detail_temp).text.toString())
+    }
 }
